Unity can only start another app by intent action: openApplicationWithIntent treats the package name as an action string. So an app that declares no activity for that action can't be started at all. When that happens the failure is printed and swallowed, and Unity never learns the launch did not happen.

We need a way to start an installed app by its package name through its own entry activity. Call it openApplication(packageName, param). It should pass the same extras the action-based launch sends and return true or false so Unity can react.

Today openApplicationWithIntent builds its intent with `new Intent(packageName)`. The constructor argument is the action, not a target package, and the comment above it says so. The launch succeeds only if some activity declares an intent filter with exactly that action string. An ordinary installed app whose manifest only has the usual main/launcher entry cannot be reached this way, even though isApplicationInstalled reports it as present.

The other half of the problem is feedback. startActivityForResult sits inside a try block whose catch prints the stack trace and returns normally, and the method is void. Take a call of openApplicationWithIntent("com.example.other", "a=1&b=2") where nothing declares the action "com.example.other". Startup throws, the trace goes to the log, and Unity gets no signal that nothing opened. The file's job is to look up and start other installed apps. It can already look apps up by package, but it can only start them by action, and only blindly.

I want a second launch path keyed on the package itself, without touching the existing one. openApplicationWithIntent keeps its void signature, its action semantics and request code 1. Unity calls these statics by name and return type, and a caller already relies on the action form (a test opens "com.example.other.OPEN"). Changing its return type would break the existing lookup from the Unity side, and changing its meaning would break apps that do declare the action. So the new entry point is a separate public static, openApplication(String packageName, String param), returning boolean.

To resolve the target I use PackageManager.getLaunchIntentForPackage, which the file's PackageManager already offers. It returns the intent the home screen would use, or null when the package exposes no launcher entry. Some packages declare an ACTION_MAIN activity without the launcher category, so I add a fallback. I query activities for ACTION_MAIN restricted with setPackage, take the first ResolveInfo, and build an explicit intent with a ComponentName from its activityInfo packageName and name. That needs two new imports, ComponentName and ResolveInfo, placed in the existing import order. An empty or null query result yields null, and openApplication then returns false.

Before resolving anything I call isApplicationInstalled, as the version getters already do. A missing package returns false without further lookups, which matches how the rest of the class treats absence. isApplicationInstalled throws on a null name at equals. Here the whole body is inside a try whose catch prints the trace and returns false, the same shape as getApplicationVersionCode, where a null name ends up as 0.

For the start itself I use startActivity with FLAG_ACTIVITY_NEW_TASK rather than startActivityForResult. Without the flag, another app's main activity would be stacked into the Unity task, and pressing back or switching apps would behave oddly. With the flag the system would deliver an immediate cancel for a result request anyway, so asking for one would only send a meaningless callback to the Unity activity. The action-based path keeps startActivityForResult with request code 1 because its targets may well answer.

The extras are the other thing to share. openApplicationWithIntent puts nine fixed extras on its intent, urlParams carrying the caller's param. An app started through its entry activity should see the same configuration it would get through the action, so the caller's param reaches it in the same place. Duplicating the nine putExtra calls would let the two paths drift apart. I move them into a private putLaunchExtras(Intent, String) helper and call it from both methods. The keys, values, types and order stay exactly as they are now, so the action-based intent carries identical extras. An activity that reads none of them just ignores them.

Returning true means the start request was handed to the system without an exception. It does not mean the app finished starting; that is all the API can say synchronously. If the fallback picks an activity that is not exported, startActivity throws a SecurityException. That exception is caught like any other, and the method returns false instead of crashing the Unity side.

Take an installed "com.example.other" with a normal launcher activity, called as openApplication("com.example.other", "a=1&b=2"). isApplicationInstalled is true and getLaunchIntentForPackage gives that activity's intent. The nine extras are added, urlParams among them as "a=1&b=2". NEW_TASK is set, the activity starts, and the method returns true. Under the present code the closest call, openApplicationWithIntent("com.example.other", "a=1&b=2"), fails with no matching action and returns nothing. For "com.example.missing", openApplication returns false right after the installation check. No launch intent is queried and nothing is started.

The header comment describes the class's helpers, so it gets a sentence about the new launch path. The comment in openApplicationWithIntent about the action string still holds, and I extend it to point at openApplication as the package-based alternative. The version getters and isApplicationInstalled stay as they are.

A test should pin down these cases. openApplication returns false for a missing package and for an installed package with neither a launcher entry nor a main activity. It returns true and starts an intent carrying NEW_TASK and the urlParams value when a launcher entry exists. The fallback produces an explicit component when only a main activity is declared. A null package name yields false instead of an exception. A further check should confirm that openApplicationWithIntent still sends the same action, the same nine extras and request code 1.

@@ -3,15 +3,18 @@
  * Unity activity's application context. isApplicationInstalled scans the package manager's
  * installed list. The two version getters call it first and only then query package info, so an
  * absent package or a failed lookup yields 0 or an empty string. openApplicationWithIntent starts
- * an activity by intent action with a fixed set of extras.
+ * an activity by intent action with a fixed set of extras. openApplication starts a package's own
+ * entry activity with the same extras and reports whether the start was requested.
  */
 package com.allatra.applauncher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -75,21 +78,72 @@
 		return versionName;
 	}
 	
+	public static boolean openApplication(String packageName, String param)
+	{
+		// Starts the package's own entry activity instead of resolving an intent action, and
+		// reports whether the start request was handed to the system.
+		try {
+			if (!isApplicationInstalled(packageName)) {
+				return false;
+			}
+			Intent intent = findLaunchIntent(packageName);
+			if (intent == null) {
+				return false;
+			}
+			putLaunchExtras(intent, param);
+			// The target runs in its own task, so no result comes back to the Unity activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			UnityPlayer.currentActivity.startActivity(intent);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static Intent findLaunchIntent(String packageName)
+	{
+		PackageManager pm = getContext().getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			return intent;
+		}
+		// Some packages declare a main activity without the launcher category; fall back to the
+		// first one the package manager reports.
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.setPackage(packageName);
+		List<ResolveInfo> activities = pm.queryIntentActivities(mainIntent, 0);
+		if (activities == null || activities.isEmpty()) {
+			return null;
+		}
+		ResolveInfo info = activities.get(0);
+		Intent fallback = new Intent(Intent.ACTION_MAIN);
+		fallback.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		return fallback;
+	}
+	
+	private static void putLaunchExtras(Intent intent, String param)
+	{
+		intent.putExtra("Focusable", true);
+		intent.putExtra("FullScreen", true);
+		intent.putExtra("ForceLandscape", false);
+		intent.putExtra("HideActionBar", true);
+		intent.putExtra("urlParams", param);
+		intent.putExtra("LocalURL", "file:///android_asset/cloudapp/plugins/qtw2.0/index.html");
+		intent.putExtra("WebViewProgressLimit", 100);
+		intent.putExtra("WebViewDisplaySplash", true);
+		intent.putExtra("WebViewProgressHideManagedByJS", false);
+	}
+	
 	public static void openApplicationWithIntent(String packageName, String param)
 	{
 		try {
 			// The package name is used as the intent action string, so any activity declaring that
-			// action receives the intent.
+			// action receives the intent; openApplication starts a package's entry activity instead.
 			Intent intent = new Intent(packageName);
-			intent.putExtra("Focusable", true);
-			intent.putExtra("FullScreen", true);
-			intent.putExtra("ForceLandscape", false);
-			intent.putExtra("HideActionBar", true);
-			intent.putExtra("urlParams", param);
-			intent.putExtra("LocalURL", "file:///android_asset/cloudapp/plugins/qtw2.0/index.html");
-			intent.putExtra("WebViewProgressLimit", 100);
-			intent.putExtra("WebViewDisplaySplash", true);
-			intent.putExtra("WebViewProgressHideManagedByJS", false);
+			putLaunchExtras(intent, param);
 			
 		    // Request code 1 routes the result to the Unity activity; a failure such as no
 		    // matching activity is printed and swallowed.
